Several Sequence methods pull more elements than their answer needs. `some` keeps testing after the first match. `all` walks the sequence twice: once filtered and once in full. `takeLeft` visits every element even after it has enough. `takeRight(0)` still reads and reverses the whole source.

Because `map`, `flatMap` and `filter` are lazy, every extra pull runs user functions for nothing. `all` can also give a wrong answer on a source that hands out only one pass.

These methods should stop as soon as their result is settled. The values they return on ordinary repeatable sources must not change.

The class builds lazy chains, so the cost of a terminal method is decided entirely by how far it pulls the chain. `map` applies its mapper inside `next()`, and `FilteringIterator` tests the predicate inside `hasNext()`. Every element that a terminal method touches therefore runs every upstream function once more. A method that reads past the point where its answer is known does real, visible work for nothing. That includes running mappers that may have side effects or be expensive.

`some` is written as `filter(predicate).count() > 0`. The `count()` call walks the whole filtered chain, so the predicate runs on every element even when the very first one matches. Over an odd-number predicate and the list [1, 3, 5], the predicate is called three times today, although the answer is already true after the first call. Replacing this with a plain for-each loop that returns true on the first passing element and false after the loop gives the same boolean. It calls the predicate exactly once in that example.

`all` is the worse case: `filter(predicate).count() == count()`. It iterates the receiver twice. On a repeatable source the two counts line up and the result is correct, but every upstream step runs twice per element.

On a source that can only be walked once, the result is simply wrong. Take an Iterable that returns the same iterator each time, over [1, 2, 3], with the test x > 0. The filtered count is 3. Then `count()` gets the already exhausted iterator and returns 0, so `all` reports false. The header comment even warns about this, but the method itself can do better.

A single loop that returns false at the first failing element and true after the loop removes both problems. For [1, 2, 3] with x > 1, the present code calls the predicate three times and pulls the source six times. The new loop tests 1, gets false and returns immediately. On the one-shot source with x > 0, the new loop sees all three elements pass and returns true.

The empty case stays the same. The old code compared 0 with 0 and returned true. The new loop never enters its body and also returns true, so the comment about the empty sequence stays accurate and only its description of the mechanism changes.

I considered keeping the `filter`-based formulation and only switching `some` to `filter(predicate).first()`. `first()` already stops after one element, and for `some` that would work. It returns a `Maybe`, though, and an element that passes but is null would need `Maybe.ofNullable` to be read as present, which I cannot rely on without checking how `Maybe` treats null. `FilteringIterator` tracks accepted nulls with its own flag precisely because of this. A direct loop avoids the question entirely and reads more plainly than wrapping `all` in a negated filter, so I use loops for both.

`takeLeft` copies through `each`, and the comment admits the flaw: `each` offers no way to stop early, so the consumer keeps receiving elements after the list is full and just ignores them. Over `map` of [a, b, c] with maxIndex 2, the mapper runs three times today, and the third result is discarded. I switch to an explicit iterator loop whose condition checks the size before asking `hasNext()`.

That order matters. On a filtered chain, `hasNext()` is what runs the predicate and advances the source. Checking `hasNext()` first would still pull and test one extra element after the list is full. With the size check first, the example runs the mapper exactly twice.

For maxIndex 0 I return the empty result without even asking for an iterator, so nothing upstream is touched. The negative check and its "Expected positive integer" message stay as they are, so callers see the same exception for the same input. The result is still a fresh ArrayList wrapped through `ofNullable`, so the method stays eager as the header says.

`takeRight` is `reverse().takeLeft(maxIndex)`. `reverse` is eager and must read the whole source to know which elements are last, so for any positive maxIndex a full pass is unavoidable. I leave that path alone, including its reversed output order: takeRight(2) over [1, 3, 5] still gives [5, 3]. For maxIndex 0, however, the answer is known before reading anything. Today it still builds the full reversed copy and only then takes nothing from it. An early return of an empty sequence for 0 fixes that. I mend the comment so it says the full read happens for positive maxIndex.

With these changes no method in the class walks the chain more than once. `some`, `all`, `first` and `takeLeft` stop as soon as their answer is settled. The header's remark that methods like `all` need a repeatable source becomes false, so I rewrite it. The new wording says a once-only source still serves one call, and that the short-circuiting methods stop early. I also rewrite the `takeLeft` javadoc, since it explicitly claims every source element is visited.

Edge cases to keep in mind are null elements and predicates that throw. Null elements pass through the new loops exactly as before, because the loops hand each element straight to the predicate or the list. A predicate that throws still propagates its exception. It may now be spared from running on later elements, which is the point of the change.

A test should pin down call counts, not just results. It should count predicate calls for `some` and `all` on [1, 3, 5] and on a sequence with an early failure, and count mapper calls for `takeLeft(2)` over a mapped three-element list. It should also cover `all` over an Iterable that returns one shared iterator, and confirm that `takeLeft(0)` and `takeRight(0)` never invoke an upstream mapper. The existing assertion that `takeRight(2)` gives [5, 3] must keep passing unchanged.

@@ -4,8 +4,9 @@
  * it came from, so nothing runs until a terminal method iterates. Terminal methods such as toList,
  * count, groupBy, reduce and first walk the chain with a for-each loop, pulling elements through
  * the wrappers one at a time. reverse, takeLeft and takeRight are eager and return a Sequence over
- * a new ArrayList. Each iteration asks the base for a new iterator, so methods that iterate more
- * than once, such as all, need a source that can be iterated repeatedly.
+ * a new ArrayList. Each iteration asks the base for a new iterator. Every terminal or eager method
+ * walks the chain at most once, and some, all, first and takeLeft stop pulling elements as soon
+ * as their answer is settled, so a source that can be iterated only once still serves one call.
  */
 package org.tordefen.dhc.utils;
 
@@ -132,15 +133,25 @@
     }
 
     public boolean some(Predicate<T> predicate) {
-        // Counts every match instead of stopping at the first, so the predicate runs on all
-        // elements.
-        return filter(predicate).count() > 0;
+        // Stops at the first match, so neither the predicate nor any lazy upstream step runs on
+        // the elements after it.
+        for (T t : this) {
+            if (predicate.test(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean all(Predicate<T> predicate) {
-        // Iterates the sequence twice, once filtered and once in full. An empty sequence gives 0
-        // == 0 and so returns true. Example: [1, 2, 3] with x > 0 gives 3 == 3.
-        return filter(predicate).count() == count();
+        // Walks the sequence once and stops at the first element that fails. An empty sequence
+        // never fails and so returns true. Example: [1, 2, 3] with x > 1 stops after testing 1.
+        for (T t : this) {
+            if (!predicate.test(t)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -274,9 +285,9 @@
     }
 
     /**
-     * Eager: copies at most maxIndex elements into a new list but still visits every source
-     * element, since each offers no way to stop early. Example: maxIndex 2 over [a, b, c] keeps
-     * [a, b], and 0 gives an empty sequence.
+     * Eager: copies at most maxIndex elements into a new list and pulls no source element beyond
+     * them. Example: maxIndex 2 over [a, b, c] keeps [a, b] without reaching c, and 0 gives an
+     * empty sequence without iterating at all.
      */
     public Sequence<T> takeLeft(final int maxIndex) {
         boolean isNegative = maxIndex < 0;
@@ -284,14 +295,15 @@
             throw new IllegalArgumentException("Expected positive integer");
         }
         final ArrayList<T> newIterable = new ArrayList<T>();
-        each(new FunctionalUtils.Consumer<T>() {
-            @Override
-            public void consume(T element) {
-                if (newIterable.size() < maxIndex) {
-                    newIterable.add(element);
-                }
-            }
-        });
+        if (maxIndex == 0) {
+            return ofNullable(newIterable);
+        }
+        Iterator<T> iterator = iterator();
+        // The size is checked before hasNext, because on a filtered chain hasNext itself pulls
+        // and tests source elements.
+        while (newIterable.size() < maxIndex && iterator.hasNext()) {
+            newIterable.add(iterator.next());
+        }
         return ofNullable(newIterable);
     }
 
@@ -300,7 +312,11 @@
         if (isNegative) {
             throw new IllegalArgumentException("Expected positive integer");
         }
-        // Works on a reversed copy, so it also reads the whole source before returning.
+        if (maxIndex == 0) {
+            return ofNullable(new ArrayList<T>());
+        }
+        // A positive maxIndex works on a reversed copy, so it reads the whole source before
+        // returning.
         return reverse().takeLeft(maxIndex);
     }
 
